Pasting into our text fields only ever uses the first entry of what is on the clipboard. When a clip carries several pieces of text, the rest is silently lost, and when the first entry has no text, nothing is pasted at all. Paste should insert the text of every entry, one per line, skipping entries without text. Ordinary single-entry pastes must behave as they do today.

In paste, the clip that comes back from getPasteData is reduced to clip.getItemAt(0), and only that item's getText() is looked at. A ClipData can hold any number of items, and an app that copies several selected rows or messages may well put each one in its own item. Everything after index 0 is ignored without any sign to the user. The null check then makes it worse: it is applied to the first item alone, so a clip that leads with an item holding only a URI or an intent pastes nothing, even if the next item has perfectly good text.

Take a field containing "one two" with the range 4 to 7 and a clip with the items "alpha" and "beta". The present lines give "one alpha", and "beta" is gone. With all items gathered, the result is "one alpha", a line break, then "beta". If the first item has null text and the second is "beta", the field stays "one two" today; it becomes "one beta" once items without text are skipped.

I want to gather the text first and keep a single replace on the range. Calling replace for the first item and then inserting each further one would also work, but it puts the Editable through several modifications, so input filters and text watchers would see one paste as a series of partial changes. It would also need the insertion point tracked between steps. With one combined CharSequence, the existing Selection.setSelection to max followed by replace(min, max, text) stays as it is. A line break is the natural separator, since the stock TextView paste separates items that way too.

The one-item case is by far the most common, so it should not shift at all. When only one item has text, I hand that same CharSequence to replace, with no copy, so styling and empty strings go through exactly as now. Only from the second text onward do I build a SpannableStringBuilder, which carries spans over where a plain StringBuilder would flatten them. If no item has text, the result is null and the field is left alone, as happens today for a lone item without text. I considered coerceToText, which also turns URIs and intents into text, but that would make clips that paste nothing today start inserting something, which is a separate decision.

The input widgets return the delegate's getPasteData result directly as their own, so a clip with several items should reach paste whole; nothing about that contract has to move. The comment on the replacement speaks of the first item's text and needs rewording. Tests should pin down the two-item clip, a clip whose first item has null text, a clip with a textless item between two text items (exactly one line break between them), a styled second item keeping its spans, and a single-item paste over a selection with the cursor ending after the pasted text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,18 +163,39 @@
         // The view must implement ClipDataProvider, or this cast throws.
         ClipData clip = ((ClipDataProvider) mTextView).getPasteData();
         if (clip != null) {
-            // Get the first item from the clipboard
-            ClipData.Item item = clip.getItemAt(0);
-
-            // Get the item's text
-            CharSequence text = item.getText();
+            CharSequence text = getClipText(clip);
             if (text != null) {
-                // The cursor moves to the range end, then the range is replaced with the first
-                // item's text. Items whose text is null paste nothing.
+                // The cursor moves to the range end, then the range is replaced with the text of
+                // the whole clip in one step. A clip without any text pastes nothing.
                 Selection.setSelection(((EditText) mTextView).getText(), max);
                 ((EditText) mTextView).getText().replace(min, max, text);
             }
         }
+    }
+
+    /**
+     * Returns the text of all items in the clip, separated by line breaks. Items whose text is
+     * null are skipped. Returns null if no item has text.
+     */
+    private CharSequence getClipText(ClipData clip) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (first == null) {
+                first = itemText;
+            } else {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(first);
+                }
+                joined.append('\n').append(itemText);
+            }
+        }
+        // A single text is returned as it is, without a copy.
+        return joined != null ? joined : first;
     }
 
     private ClipData getClipFromLanrilorClipboard() {
